Score submission is fire-and-forget. The task sends Score1 and Score2 to the web service, logs the reply and prints any exception, but the screen that started it never learns whether the submission worked. A network failure, an unexpected reply, or a scores list shorter than the modes list all end silently. Screens need to tell the player their score was saved, or offer a retry.

Callers should be able to register interest in the outcome and be told on the UI thread, with the server's reply on success or the exception that stopped the submission. Callers that don't register should behave exactly as now.

Today the task builds a SOAP request in doInBackground. It maps each entry of mGameModes to Score1 for COUNTRY and Score2 for anything else, fills a missing slot with zero, and adds Time, Username and DeviceID. It then calls the service, casts the reply to a SoapObject and logs its toString under the tag "SubmitScoreTask". Everything sits inside one try block whose catch prints the stack trace. onPostExecute is empty. Whatever happens, the outcome never leaves the background thread except as log output, and the header comment says so.

The cause is structural. The task's result type is Void, and doInBackground returns null on both paths. So AsyncTask has nothing to hand to onPostExecute, and nothing holds a reference to whoever started the task. Even a caller that keeps the task in a field, as GameActivity does with mTask, cannot ask it afterwards how it went.

Here is a concrete case. With modes [COUNTRY, CAPITAL] and scores [12, 7], the request carries Score1=12 and Score2=7. If the call succeeds, the reply is logged and that is the end of it. With the same modes but scores [12], the loop reaches i = 1 and mGameScores.get(1) throws IndexOutOfBoundsException. That happens before any request is sent. The exception is printed, and the caller sees exactly what it saw in the successful case: nothing. A null reply from getResponse, or a reply that is not a SoapObject, fails the same silent way through a NullPointerException or ClassCastException.

I want a small callback contract owned by the task: a nested listener interface with one method for success and one for failure. Success gets the same string that is logged. Failure gets the caught exception. Nesting it inside the class keeps it tied to this job and leaves the package untouched. It also lets a screen implement it without knowing anything about ksoap.

One option is to change the generic Result parameter from Void to something like String or Boolean and return the outcome from doInBackground. That is the idiomatic AsyncTask route. But GameActivity declares its field as SubmitScoreTask and may use the task in ways that depend on the current signature. A Boolean also loses the exception, and a String cannot tell an empty reply from a failure. I keep Void. Instead, doInBackground records the outcome in two private fields, mResponse and mError, and onPostExecute reads them. AsyncTask publishes what the background thread wrote before it runs onPostExecute on the UI thread, so no extra synchronisation is needed.

Another option is to take the listener as a new constructor argument. That would force every existing call site to change, or would need a second constructor. The test that builds the task with [COUNTRY, CAPITAL] and GameActivity both use the four-argument constructor today. So the listener goes in through a setter, setOnSubmitScoreListener, which has to be called before execute. With no listener, onPostExecute returns immediately. The only observable effects then stay the log line and the printed stack trace, as today.

Inside doInBackground the change is just two assignments. After the Log.i call, mResponse takes ret. In the catch, mError takes ex, right after ex.printStackTrace(), which stays. Request building, the property names, the zero-filling of missing slots, the namespace, the action and the URL are all untouched, because the service depends on them. onPostExecute then checks mError first. A failure anywhere in the try block, including before the network call, is reported as a failure even though mResponse is still null. Only a run that reached the log line reports success.

Some edge cases. A cancelled task never runs onPostExecute, so a cancelled submission reports nothing. I think that is right, since the caller asked for the cancellation, and I say so in the header comment rather than inventing a third callback. A screen that is closing can also pass null to the setter so it is not called back after it is gone. Because the listener runs on the UI thread, callers can update views directly. The task still runs only once, as AsyncTask enforces, so the two result fields never need resetting.

Under the new code, the first example with a listener set gets onSubmitScoreSucceeded with the logged reply text. The second example, [COUNTRY, CAPITAL] with [12], gets onSubmitScoreFailed with the IndexOutOfBoundsException, and the stack trace is still printed. Without a listener, both examples behave exactly as they do now.

The header comment currently says the reply is only logged and that nothing is reported back to the caller. Both statements become false, so I rewrite that part to describe the listener, the UI-thread delivery and the cancellation behaviour. Neither existing caller needs to change. Both keep compiling because the constructor, the generic parameters and the class name are unchanged.

A test should pin down three things. First, a task with mismatched lists and a listener set reports a failure whose exception is an IndexOutOfBoundsException and never reports success. Second, the same task without a listener completes without throwing from onPostExecute. Third, when the transport succeeds, the success callback receives the response string, not null. The existing test that builds the task with two modes is a natural place to add the mismatched-length case, since it needs no network to reach the failure path.

@@ -1,8 +1,10 @@
 /*
  * Sends a player's scores for one or more game modes to a SOAP web service on a background thread.
  * The request always carries Score1 and Score2, plus the submission time taken at construction,
- * the username and the device id. The server's reply is only logged. Exceptions are printed and
- * otherwise ignored, and nothing is reported back to the caller.
+ * the username and the device id. The server's reply is logged and exceptions are printed. When a
+ * listener has been set, the outcome is also handed to it on the UI thread once the task finishes:
+ * the logged reply on success, or the exception that stopped the submission on failure. A task
+ * that is cancelled reports nothing.
  */
 package com.lanvolor.capitalquiz.network;
 
@@ -19,6 +21,20 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class SubmitScoreTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Receives the outcome of a score submission on the UI thread.
+	 */
+	public interface OnSubmitScoreListener {
+		/** Called with the server's reply, as it was logged, when the call completed. */
+		void onSubmitScoreSucceeded(String response);
+
+		/** Called with the exception that stopped the submission, whether or not a request was sent. */
+		void onSubmitScoreFailed(Exception error);
+	}
+
+	private OnSubmitScoreListener mListener;
+	private String mResponse;
+	private Exception mError;
 	private ArrayList<GAMEMODE> mGameModes;
 	private ArrayList<Integer> mGameScores;
 	private long mDateTime;
@@ -34,6 +50,15 @@
 		this.mGameScores = mGameScores;
 		this.mUsername = mUsername;
 		this.mUdid = mUdid;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this submission. It must be set before the task
+	 * is executed. It may be null, in which case the outcome is only logged. Setting it back to
+	 * null lets a closing screen stop being called back.
+	 */
+	public void setOnSubmitScoreListener(OnSubmitScoreListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -88,16 +113,25 @@
 			SoapObject response = (SoapObject) soapEnvelope.getResponse();
 			String ret = response.toString();
 			Log.i("SubmitScoreTask", ret);
+			mResponse = ret;
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// Kept for onPostExecute, which reports it on the UI thread
+			mError = ex;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-
+		if (mListener == null)
+			return;
+		// Any exception in doInBackground, even one before the request was sent, is a failure
+		if (mError != null)
+			mListener.onSubmitScoreFailed(mError);
+		else
+			mListener.onSubmitScoreSucceeded(mResponse);
 	}
 
 }
